In the enrollment settings list, an unavailable row is greyed out only visually. A screen reader user gets no sign that the row as a whole is disabled, and a row that ignores taps can still be offered as something to activate. Assistive technology should be told that a greyed row is disabled, and should offer activation only where a tap does something. Touch behaviour and appearance must stay as they are.

The row tells sighted users about availability through its title. For `ENTRY_CODE_MANAGEMENT`, `bind` sets `leftText.isEnabled` and `layout.isClickable` from `value.isItemClickable`, so an unavailable item gets a disabled title. That state sits on the child `TextView`, though, while accessibility focus normally lands on the whole row. Nothing in this branch disables the row itself. In addition, `itemView.setOnClickListener(this)` makes `itemView` clickable as a side effect of the framework method, and only `layout` is switched back later. If `layout` is not the root view of the cell, the row keeps advertising a click that `onClick` then ignores. I would have to check the layout resource to know which case applies, so the solution should be right in both.

I want to correct what the row reports in its `AccessibilityNodeInfo`, using a `View.AccessibilityDelegate` installed once in `init`, next to the click listener. The obvious alternative is to set `itemView.isEnabled` and `itemView.isClickable` in `bind`. That would also change touch handling and possibly the background's drawable state, which nobody wants here. A spoken description would need new wording and translations, whereas the standard disabled flag lets the screen reader use its own phrase.

The delegate reads `leftText.isEnabled` and `mSettingItem.isItemClickable` when the node is requested, just as `onClick` reads the model at click time. The adapter calls `bind` with `items[position]` for each position, so a recycled holder reports its latest item without any reset code. Both checks only narrow what the framework reports: they can clear the enabled or clickable flag but never set it. The two conditions stay separate because a row can be purely informative, with an enabled title and a model that is not clickable. Such a row should lose the click action but should not be called disabled.

Take an `ENTRY_CODE_MANAGEMENT` item with `isItemClickable` false. Today `leftText.isEnabled` becomes false, but the node of `itemView` still reports enabled as true, assuming the row view itself is enabled. With the delegate, the node reports enabled as false and clickable as false, and it no longer carries `ACTION_CLICK`. With `isItemClickable` true, the title is enabled, neither condition applies, and the node keeps exactly what the framework put there.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed. A test should bind one holder to an unavailable item and then to an available one, and check the enabled flag, the clickable flag and the presence of `ACTION_CLICK` after each call. It should also cover the informative row, and confirm that a tap still reaches `mListener` only when `isItemClickable` is true. The delegate needs a bound model, which is the same ordering that `onClick` already relies on.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.ui.settings.enrollment.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +49,9 @@
         // One listener for the holder's whole life. The item it reports changes with each bind
         // because it reads mSettingItem at click time.
         itemView.setOnClickListener(this)
+
+        // Also set once. Like onClick, it looks at the current binding each time it is asked.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
 
@@ -95,6 +99,8 @@
             SettingTitle.ENTRY_CODE_MANAGEMENT -> {
                 leftText.text = itemView.context.getString(R.string.module_settings_list_entry_code_management)
 
+                // RowAccessibilityDelegate reads the title's enabled state, so a greyed title also
+                // makes the whole row report itself as disabled.
                 if (value.isItemClickable) {
                     leftText.isEnabled = true
                     layout.isClickable =true;
@@ -124,4 +130,25 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the row shows visually. It only changes the reported node,
+     * never the view, so touch handling and drawing are not affected.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!leftText.isEnabled) {
+                info.isEnabled = false
+            }
+
+            // Same condition as onClick: do not offer a click that would be ignored.
+            if (!mSettingItem.isItemClickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 }
